The floating action menu test in HomeTest spells out the same click, the same 300 ms animation wait and the same long sheet lookup twice each. Make it say each once, so the timing cannot drift between opening and closing, with every check kept as it is.

The menu test clicks the menu button and advances the main looper by 300 ms, checks that the buttons are visible and opaque, then repeats the same click and wait before checking that they are gone. Only the first wait is explained, and that comment speaks of the show animation alone. If the animation gets longer, someone can raise the first duration and leave the second behind. Further down, both sheet checks walk through supportFragmentManager.findFragmentByTag in full, which buries the tag and the expected type.

I put the click and the wait into one private extension on View, with the explanation beside the duration and worded for hiding as well as showing. The lookup becomes an extension on HomeActivity, next to shown, which already does the same job for the fragment container. A loop over the two sheets is possible too, but with only two cases it would replace two readable statements with a table. I also leave the sheet buttons on plain performClick: they already use waitFor to wait for the fragment, and settling there would advance the clock by an extra 300 ms.

The behaviour has to stay identical. Opening the menu still means one click, 300 ms on the looper clock, then the check for VISIBLE on newGroup and an alpha of 1f on both buttons; closing still means one click and 300 ms before both must be GONE. For the tag "JoinBottomSheet", the present lookup gives either the fragment or null, and the type check turns null into false, so waitFor keeps waiting. The helper returns a nullable Fragment, so null still gives false and a JoinBottomSheet instance still gives true.

The test itself remains the thing that pins this down, so its assertions, tags and wait labels all stay unchanged. Both helpers are private to the test class and need no new import, since View, Looper, Duration and Fragment are already in use there.

@@ -43,6 +43,14 @@
 class HomeTest : AppTest() {
     private fun HomeActivity.title() = findViewById<TextView>(R.id.titulo).text.toString()
     private fun HomeActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    private fun HomeActivity.sheet(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun View.clickAndSettle() {
+        performClick()
+        // idleFor advances the main looper clock by 300 ms, long enough here for the buttons' show
+        // or hide animation to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 
     @Test
     fun bottomNavigationShowsEachTabAndRestoresTheChosenOneAfterRecreate() {
@@ -104,22 +112,18 @@
         signedIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val (menu, newGroup, join) = listOf(R.id.fabCreateSocial, R.id.fabNewGroup, R.id.fabAddContact).map { home.findViewById<View>(it) }
-        menu.performClick()
-        // idleFor advances the main looper clock by 300 ms, long enough here for the buttons' show
-        // animation to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        menu.clickAndSettle()
         // The buttons count as open only once they are visible and fully opaque.
         assertTrue(newGroup.visibility == View.VISIBLE && newGroup.alpha == 1f && join.alpha == 1f)
-        menu.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        menu.clickAndSettle()
         assertTrue(newGroup.visibility == View.GONE && join.visibility == View.GONE)
 
         // performClick calls the click listener even though the buttons are now GONE, which lets
         // the test open each sheet directly.
         newGroup.performClick()
-        waitFor("create sheet") { home.supportFragmentManager.findFragmentByTag("CreateGroupBottomSheet") is CreateGroupBottomSheet }
+        waitFor("create sheet") { home.sheet("CreateGroupBottomSheet") is CreateGroupBottomSheet }
         join.performClick()
-        waitFor("join sheet") { home.supportFragmentManager.findFragmentByTag("JoinBottomSheet") is JoinBottomSheet }
+        waitFor("join sheet") { home.sheet("JoinBottomSheet") is JoinBottomSheet }
     }
 
     @Test
